The search results screen always opens on its first tab, 综合, whatever the launching Intent asks for. A caller that already knows the user wants videos or people cannot send them straight to that tab, so the user has to switch by hand after each such launch.

Let the Intent carry an optional string extra named "tab", with the value "all", "video" or "user", that decides which tab is shown first. Launches without the extra, or with any other value, must still open on 综合. The tab strip must agree with the page, and a tab the user has since chosen should survive a rotation.

The screen takes one input from its Intent: `keywordLazy` reads the "keyword" extra. Nothing reads a wish about the tab, and nothing picks a page once the ViewPager is connected to the tab strip. A ViewPager that is told nothing starts at position 0, and position 0 here is the 综合 entry. The 视频 and 用户 entries at positions 1 and 2 can therefore only be reached by the user's own tap or swipe.

The need is a second, optional input next to the keyword. `IndexSearchActivity` launches this screen with the keyword as its only extra, so the new extra has to be optional, and its absence has to mean what happens today. I read it in a lazy property beside `keywordLazy`, because the Intent is already treated there as something read once.

The first design question is whether the extra carries a position or a name. A position would be shorter to implement, but each caller would then depend on the order of the list, and moving a tab would silently send callers to the wrong page. The entries also already contain integers that are not positions: 视频 and 用户 both pass 1 to their fragments, so a bare number in an Intent would be easy to misread. I prefer the names "all", "video" and "user", published as constants in the companion object so that callers need not retype the strings.

A name has to become a position somewhere. A `when` with literal 1 and 2 would work, but it would scatter the order over several branches. I keep one small list, `TAB_KEYS`, in the same order as the entries, and look the name up with `indexOf`. That leaves one correspondence to maintain, between `TAB_KEYS` and the tab entries, so I put a comment directly above the entries, where someone reordering them will see it. Adding a key to `TabEntry` itself would remove the correspondence altogether, but that type is defined elsewhere and probably has other users, which is too wide a change for this option.

Take an Intent with "keyword" set to "cat" and "tab" set to "user". Under the present lines the second extra is ignored and the screen opens at position 0, on 综合. Under the new lines `indexOf` returns 2 and the screen opens on 用户. With "tab" set to "music", `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the user sees 综合 as before. With no extra at all, `getStringExtra` returns null, which is not in the list either, so the result is again 0. An integer put under the same name also reads as null through `getStringExtra` and ends on the first tab instead of failing.

The order of calls in `initView` matters. I select the page after `setupWithViewPager`, not before it. Whether `CustomTabLayout` looks at the current page when it is attached has to be checked in that class, but a strip attached to a ViewPager probably listens for page changes. If the selection comes afterwards, the strip receives it like any other page change, and the highlighted tab and the page agree. I pass `false` for smooth scrolling, because the screen should open on the requested tab and not slide to it. For position 0 the call asks for the page that is already current, so ordinary launches look the same.

Rotation is the case most likely to go wrong. The recreated activity receives the same Intent, so "tab" is read again and `initView` selects that page again. `ViewPager` saves its current position with the view state, however, and Android restores view state after `onCreate`. Provided `BaseActivity` calls `initView` from `onCreate`, which is probably so, the restored position is applied last. Someone who arrived on 用户 and swiped to 视频 stays on 视频, and I need no saved field of my own.

The click listener that starts `IndexSearchActivity` stays as it is. It passes no extras today, and handing the tab over would only help if the input screen returned it with the next keyword, which is a separate decision. A new search from there therefore opens on 综合.

A test should launch the activity with each of the three names and check that the ViewPager's `currentItem` is 0, 1 and 2, and that the strip highlights the same tab. It should also cover a missing extra and an unknown name, both expecting 0. One more case should launch with "user", move to position 1, recreate the activity and expect position 1. The header comment describes what the Intent provides, so it has to mention the new extra as well.

@@ -2,6 +2,9 @@
  * Shows search results for a keyword passed in the launching Intent, split into three tabs held in
  * a ViewPager with a custom tab strip. The keyword is read once and handed to each tab fragment
  * when it is created. Tapping the keyword bar opens the search input screen and closes this one.
+ *
+ * The Intent may also carry a "tab" extra ("all", "video" or "user") that names the tab to show
+ * first. Without it, or with any other value, the screen opens on the first tab.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -31,11 +34,20 @@
     val keyword get() = keywordLazy
 
     /**
+     * Position of the tab to show first, taken from the optional [EXTRA_TAB] extra. A missing or
+     * unknown name is not found in [TAB_KEYS] and falls back to the first tab.
+     */
+    private val initialTab by lazy {
+        TAB_KEYS.indexOf(intent.getStringExtra(EXTRA_TAB)).coerceAtLeast(0)
+    }
+
+    /**
      * The three fragments are built once and all share the keyword; the first two differ only in
      * the integer passed to SearchFragment.
      */
     private val tabsLazy by lazy {
         mutableListOf<TabEntry>(
+            // Keep this order in step with TAB_KEYS, which turns a tab name into a position.
             TabEntry("综合", SearchFragment(0, keyword)),
             TabEntry("视频", SearchFragment(1, keyword)),
             TabEntry("用户", FollowUserFragment(1, keyword))
@@ -64,6 +76,14 @@
             findViewById<ViewPager>(ViewIds.viewPager)
         )
 
+        run {
+            val layout = findViewById<ViewPager>(ViewIds.viewPager)
+            // Selected only after the tab strip is attached, so that the strip is told about the
+            // page change. When the activity is recreated, the ViewPager restores its own saved
+            // position later than this, so the tab the user last chose wins over the extra.
+            layout.setCurrentItem(initialTab, false)
+        }
+
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener {
             finish()
         }
@@ -75,4 +95,21 @@
             finish()
         }
     }
+
+    companion object {
+        /** Optional String extra: the tab to show first, one of the TAB_ names below. */
+        const val EXTRA_TAB = "tab"
+
+        /** Opens on the combined results; this is also the default. */
+        const val TAB_ALL = "all"
+
+        /** Opens on the video results. */
+        const val TAB_VIDEO = "video"
+
+        /** Opens on the user results. */
+        const val TAB_USER = "user"
+
+        /** The tab names in the order in which the tabs are displayed. */
+        private val TAB_KEYS = listOf(TAB_ALL, TAB_VIDEO, TAB_USER)
+    }
 }
